The tests for the small app helpers mostly try one friendly input each, so several plausible regressions would pass unnoticed. Nothing checks that the software allocator wins over an earlier hardware choice, that two click listeners keep their own indexes, that a listener stays silent until clicked, where the file filter's prefix begins and ends, or how attributes with equal keys are ordered. Please widen these tests so each helper's rule is pinned at its edges as well as in the simple case. Every existing check must keep its strength, and no production code should change.

Each test here calls one helper directly and compares an exact result, which is the right shape for code this small. The weakness is in the inputs. Most of them are the single case in which a correct helper and a slightly wrong one give the same answer. I want to keep the direct style and choose inputs that separate the two.

The decoder test hands a fresh decoder to useSoftwareAllocator, reads the allocator back and checks a red pixel. A fresh decoder starts at ALLOCATOR_DEFAULT, so a helper that only replaced the default and respected an explicit setting would pass. With ALLOCATOR_HARDWARE set first, such a helper would leave hardware in place and the pair comparison would fail. The default start has to stay, since it is the case covered today, so I run the same body for both starts. The -1 marker has to be reset on every round; otherwise the second round could inherit the first round's good value even if its listener never ran. A message carrying the starting allocator tells the two rounds apart on failure.

The click test builds one listener with index 3, clicks it once with a null view and expects a list holding 3. An implementation that kept the index in shared state would pass, because there is only one listener to remember. One that reported during construction and ignored clicks would pass too. I therefore build listeners for 0 and 3 before clicking anything, check that the list is still empty, then click the second, the first and the second again.

Under the present lines the recorded list is 3 alone. Under the new ones it has to be 3, 0, 3. If the index were shared and the last construction won, the result would be 3, 3, 3, and a listener that worked only once would stop at 3, 0. Index 0 is worth including because it is the first position and the value most easily confused with an unset one. The null view stays, since it still shows that the index does not come from the view, but the comment naming the single index 3 has to be reworded.

The filter test accepts ".ae_session" and rejects "log.ae" and ".AE_session". That covers case and position but not the extent of the prefix. A filter demanding ".ae_" would pass all three, and so would one that wrongly took "ae_session" without its dot. The bare name ".ae" settles the first and "ae_session" the second, while ".a" shows that a partial prefix is not enough. Every call also uses the current folder, so I add a folder named ".ae_folder" holding "log": that must be rejected, because a filter matching on the folder instead of the name would be wrong.

For the comparator, the present input has three distinct keys, with values chosen so that sorting by value gives the reverse order. That is a good case and I leave its data and expectation alone. What it cannot show is what happens when keys tie. A comparator that fell back to the value would sort user, build and locale exactly as expected today.

Take user with z, build with m, then user with a. Ordered by key alone, with the library's stable sort, the values come out as m, z, a. With a tie-break on value they would be m, a, z, and sorted by value outright they would be a, m, z. I also compare two equal keys directly and expect exactly 0, which states the tie without relying on the sort. This belongs in a test of its own, because a failure there means something different from a failure of the basic order.

That second test needs the attribute builder and the unchecked cast, which now sit inside the ordering test. Copying them would leave two suppressions to look after, so I lift both to private members of the class and let the two tests share them. The cast is the same one, only made in one place. I considered a parameterised runner for all the extra inputs, but the class already depends on the Robolectric runner and the native graphics mode, and a plain loop in the one test that needs it is lighter.

The expectations follow the rules the tests already state in their names and comments: software allocator, own index, names starting with dot ae, order by key only. The helpers themselves live elsewhere and probably meet them all, but that still has to be confirmed by running the class. If one of the new cases fails, the helper should be looked at before the expectation is touched. No new import is needed, and nothing outside the tests is affected.

@@ -29,6 +29,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppHelpersTest {
 
+    @Suppress("UNCHECKED_CAST")
+    private val byKey = AttributeKeyComparator() as Comparator<CrashlyticsReport.CustomAttribute>
+
+    private fun attribute(key: String, value: String) = CrashlyticsReport.CustomAttribute.builder().setKey(key).setValue(value).build()
+
     @Test
     fun theDecoderIsSetToTheSoftwareAllocator() {
         // Encodes a 2×2 solid red bitmap as PNG in memory, so the decoded result can be checked by
@@ -36,24 +41,32 @@
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        // -1 is not an allocator constant, so it survives only if the header listener never ran.
-        var allocator = -1
-        val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(png))) { decoder, _, _ ->
-            ImageDecoderHelper.useSoftwareAllocator(decoder)
-            allocator = decoder.allocator
+        // Software must win over an explicit hardware choice as well as over the default.
+        for (start in listOf(ImageDecoder.ALLOCATOR_DEFAULT, ImageDecoder.ALLOCATOR_HARDWARE)) {
+            // -1 is not an allocator constant, so it survives only if the header listener never ran.
+            var allocator = -1
+            val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(png))) { decoder, _, _ ->
+                decoder.allocator = start
+                ImageDecoderHelper.useSoftwareAllocator(decoder)
+                allocator = decoder.allocator
+            }
+            // Pairs let one assert check both things: the allocator was set, and decoding under it
+            // still gives red at (1, 1).
+            assertEquals("starting from allocator $start", ImageDecoder.ALLOCATOR_SOFTWARE to Color.RED, allocator to bitmap.getPixel(1, 1))
         }
-        // Pairs let one assert check both things: the allocator was set, and decoding under it
-        // still gives red at (1, 1).
-        assertEquals(ImageDecoder.ALLOCATOR_SOFTWARE to Color.RED, allocator to bitmap.getPixel(1, 1))
     }
 
     @Test
     fun theClickListenerReportsItsIndex() {
         val picked = mutableListOf<Int>()
-        // Passing null as the view shows that the reported index, 3, comes from construction and
-        // not from the clicked view.
-        IndexClickListener({ picked += it }, 3).onClick(null)
-        assertEquals(listOf(3), picked)
+        val first = IndexClickListener({ picked += it }, 0)
+        val fourth = IndexClickListener({ picked += it }, 3)
+        // Construction alone reports nothing.
+        assertEquals(emptyList<Int>(), picked)
+        // Passing null as the view shows that each reported index comes from construction and not
+        // from the clicked view. Every click reports, and neither listener takes the other's index.
+        listOf(fourth, first, fourth).forEach { it.onClick(null) }
+        assertEquals(listOf(3, 0, 3), picked)
     }
 
     @Test
@@ -64,16 +77,28 @@
         assertTrue(filter.accept(File("."), ".ae_session"))
         assertFalse(filter.accept(File("."), "log.ae"))
         assertFalse(filter.accept(File("."), ".AE_session"))
+        // The bare prefix is enough, but it must be whole, and only the name counts, not the folder.
+        assertTrue(filter.accept(File("."), ".ae"))
+        assertFalse(filter.accept(File("."), "ae_session"))
+        assertFalse(filter.accept(File("."), ".a"))
+        assertFalse(filter.accept(File(".ae_folder"), "log"))
     }
 
     @Test
     fun theAttributeComparatorOrdersByKey() {
-        fun attribute(key: String, value: String) = CrashlyticsReport.CustomAttribute.builder().setKey(key).setValue(value).build()
         val attributes = listOf(attribute("user", "a"), attribute("build", "z"), attribute("locale", "m"))
-        @Suppress("UNCHECKED_CAST")
-        val sorted = attributes.sortedWith(AttributeKeyComparator() as Comparator<CrashlyticsReport.CustomAttribute>)
+        val sorted = attributes.sortedWith(byKey)
         // Only keys decide the order. Sorting by value (a, z, m) would give user, locale, build,
         // which is the reverse.
         assertEquals(listOf("build", "locale", "user"), sorted.map { it.key })
     }
+
+    @Test
+    fun theAttributeComparatorTreatsEqualKeysAsTies() {
+        assertEquals(0, byKey.compare(attribute("user", "z"), attribute("user", "a")))
+        val attributes = listOf(attribute("user", "z"), attribute("build", "m"), attribute("user", "a"))
+        // The sort is stable, so the two "user" entries keep their input order. A tie-break on the
+        // value would give m, a, z.
+        assertEquals(listOf("m", "z", "a"), attributes.sortedWith(byKey).map { it.value })
+    }
 }
